The device info JSON is filled in one pass, and the first exception ends it. Every field that would have come after that point is lost, even when it has nothing to do with the value that failed. For example, a problem while reading the session values also costs the report its oaid.

A failure should only affect the related fields, and everything else should still be reported. The object must still be returned whatever happens. When nothing fails, the keys, values, encoding and order must stay exactly as they are today.

The whole of buildDeviceInfo() sits inside one try block, whose catch prints the stack trace and lets the function return whatever obj holds by then. That makes the contents of a damaged report depend on the order of the puts rather than on what went wrong. A value that fails early takes nearly everything with it, while the same failure near the end costs almost nothing. The existing comment admits that callers can receive a partial result, but the cut is far coarser than it needs to be.

The fields come from sources that have little to do with each other. The hardware and system values come from AppConfig, the package name comes from Utils.getApp(), the session values come from AppGlobal, and oaid comes from a separate call, AppConfig.getOaid(). BusinessRepository puts the object in a request body under "__device__", and CloudServerClient sends its text as "c-device-info". Neither of those lines checks which keys are present, so a truncated report probably goes out without anyone noticing.

I want to fill the object in four groups, each with its own exception handling. The first describes the device and runs from manufacturer to os. The second describes the app and runs from appVersion to packageName. The third holds the AppGlobal values and ends with nodeId, and the last holds only oaid. A small inline helper, fillGroup, runs a block and handles an Exception just as the present catch does, by printing the stack trace. Since the blocks run one after another on the same obj, the order of the puts does not change.

Guarding every single field would isolate failures even better, and I considered it. However, it would wrap constants such as "Android" and "mobile" in handling they do not need. The AppGlobal values also share one source, so if that source fails, they probably fail together and would print the same trace several times. Groups match the way the values are obtained. The price is that a failure still skips the later fields of its own group, and the comment at the top of the function should say so plainly.

The first group also repeats one pattern five times: check an AppConfig string with TextUtils.isEmpty, then put it through URLEncoder.encode under its key. While reshaping this group I would move that rule into a private putEncoded, so that the group reads as a list of fields. It takes a nullable String and skips null and empty values, as the present checks do. It calls the same single-argument URLEncoder.encode, because choosing a charset explicitly is a separate decision. The only difference is that each property is read once instead of twice.

Suppose AppConfig.model is "Pixel 7" and AppConfig.displayId is empty. Today the object gets "model" with the value "Pixel+7" and no "displayId" key, and putEncoded gives exactly the same. Now suppose that getSourceId(), which feeds "ip", throws. Today the object ends with "packageName", and "oaid" is missing although getOaid() was never called. With the groups, "ip" and the rest of the AppGlobal values are still missing, but the last group runs and "oaid" is present if getOaid() succeeds.

The key "deviceId" needs care because it is written twice. The first group stores the encoded AppConfig.deviceId, and the app group then writes AppConfig.deviceIdRaw under the same key. This must stay in that order, so that the raw value still replaces the encoded one. If reading deviceIdRaw throws, the encoded value remains, which is also what happens today. The sdkVersion field stays a direct put, since it is added unconditionally and must not be encoded.

Two effects are visible from outside when something fails. A partial report can now have a gap in the middle instead of always being cut off at the end, so later keys may be present when earlier ones are not. Several groups can also fail in one call, and each then prints its own stack trace. Errors that are not an Exception still propagate, because fillGroup catches the same type as the present code. Nothing new is added to the JSON to mark a failed group, since the receiving side may not expect such a key.

A test should first pin the normal case by comparing the full text of the object, including key order, with what the present code produces for the same inputs. It should include an empty string, a null where AppConfig permits one, and a value with a space. Then it should make one source throw at a time and check that the other groups are complete. A throwing AppGlobal call should leave "packageName" and "oaid" in place, and a throwing displayId should leave "manufacturer" and "model" along with everything from "appVersion" onwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON object describing the device and the app session for sending elsewhere. Optional
  * string fields from AppConfig are added only when non-empty and are URL-encoded. Fixed values and
- * values from AppGlobal are added as they are.
+ * values from AppGlobal are added as they are. A failure in one group leaves the others intact.
  */
 package unnamed
 
@@ -17,46 +17,28 @@
         @JvmStatic
         fun buildDeviceInfo(): JSONObject {
             val obj = JSONObject()
-            // Any exception stops filling at that point. The object built so far is still
-            // returned, so callers can receive a partial result.
-            try {
+            // An exception skips the remaining fields of its own group only. The object is
+            // always returned, so callers can receive a result with some fields missing.
+            fillGroup {
                 // Each of these optional fields is skipped when null or empty, so consumers must
                 // not expect the key to be present.
-                if (!TextUtils.isEmpty(AppConfig.manufacturer)) {
-                    obj.put(
-                        "manufacturer",
-                        URLEncoder.encode(AppConfig.manufacturer)
-                    )
-                }
-                if (!TextUtils.isEmpty(AppConfig.model)) {
-                    obj.put("model", URLEncoder.encode(AppConfig.model))
-                }
-                if (!TextUtils.isEmpty(AppConfig.displayId)) {
-                    obj.put(
-                        "displayId",
-                        URLEncoder.encode(AppConfig.displayId)
-                    )
-                }
+                putEncoded(obj, "manufacturer", AppConfig.manufacturer)
+                putEncoded(obj, "model", AppConfig.model)
+                putEncoded(obj, "displayId", AppConfig.displayId)
                 // sdkVersion is added unconditionally and without URL encoding, unlike the string
                 // fields around it.
                 obj.put("sdkVersion", AppConfig.sdkVersion)
-                if (!TextUtils.isEmpty(AppConfig.deviceId)) {
-                    obj.put(
-                        "deviceId",
-                        URLEncoder.encode(AppConfig.deviceId)
-                    )
-                }
-                if (!TextUtils.isEmpty(AppConfig.osVersion)) {
-                    obj.put(
-                        "osVersion",
-                        URLEncoder.encode(AppConfig.osVersion)
-                    )
-                }
+                putEncoded(obj, "deviceId", AppConfig.deviceId)
+                putEncoded(obj, "osVersion", AppConfig.osVersion)
                 obj.put("os", "Android")
+            }
+            fillGroup {
                 obj.put("appVersion", AppConfig.appVersion)
                 obj.put("platform", "mobile")
                 obj.put("deviceId", AppConfig.deviceIdRaw)
                 obj.put("packageName", com.blankj.utilcode.util.Utils.getApp().packageName)
+            }
+            fillGroup {
                 // The key names do not match the getters that feed them. For example, "ip" takes
                 // getSourceId() and "deviceType" takes getSdkVersion(), so the key cannot be used
                 // to find the value's source.
@@ -71,11 +53,27 @@
                 if (!TextUtils.isEmpty(nodeId)) {
                     obj.put("nodeId", nodeId)
                 }
+            }
+            fillGroup {
                 obj.put("oaid", AppConfig.getOaid())
+            }
+            return obj
+        }
+
+        // Runs one group of puts. An exception ends this group but not the ones after it.
+        private inline fun fillGroup(fill: () -> Unit) {
+            try {
+                fill()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return obj
+        }
+
+        // Adds the URL-encoded value, or leaves the key out when the value is null or empty.
+        private fun putEncoded(obj: JSONObject, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                obj.put(key, URLEncoder.encode(value))
+            }
         }
     }
 }
